The bar visualizer always draws in the same blue, and the host player has no way to change it to match its theme or state. Callers should be able to set the bar colour at runtime, and an invalid colour should be rejected when it is set rather than while drawing.

Right now `colorString` is a private field fixed at "#1574F6" in the constructor. Nothing outside the class can change it. `draw` still calls `Color.parseColor(this.colorString)` on every frame to set the paint colour. That per-frame parse would only matter if the string could change, so at present it is just repeated work on every frame of audio.

I want a public getter and setter for `colorString`, so a Kotlin caller can write `waveVisualizerPanel?.colorString = "#FF0000"`. The setter parses the string first and only then stores it and applies it to `paint`. That order matters. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. If I only stored the string and kept parsing inside `draw`, a bad value would blow up inside the rendering callback on the next frame, and the bad string would stay stored, so every later frame would throw too. Parsing in the setter means the caller gets the exception immediately and the previous colour stays in effect. Once the setter keeps `paint` in sync, the parse inside `draw` is redundant and can go. The constructor already sets the paint colour from the initial string, so the default look is unchanged.

The header comment says the paint colour is set again from `colorString` on every draw. That is no longer true, so it needs rewording: the colour can be changed at any time and applies from the next draw. The unused `colorBlendFactor` and `colorBlendSpeed` fields stay as they are. Blending is a separate feature and not part of this one.

Two examples. With no call to the setter, bars draw in "#1574F6" exactly as today. After `setColorString("#FF0000")`, the next `draw` paints the bars red with no parsing inside `draw`. After `setColorString("not-a-colour")`, an `IllegalArgumentException` is thrown, `getColorString()` still returns the previous value, and drawing continues in the old colour. A test should pin down those three cases: the default getter value, that a valid colour updates both the getter and the paint, and that an invalid value throws and leaves both untouched.

@@ -3,7 +3,7 @@
  * one. On the first draw it lays out bar x-ranges from the canvas width, with bar and gap sizes
  * converted from dp, and keeps them for later frames. Each frame is averaged with the stored prior
  * frame and split into equal groups, one per bar, and each group's mean sets a bar height centred
- * vertically. The paint colour is set again from colorString on every draw.
+ * vertically. The bar colour can be changed at any time and applies from the next draw.
  */
 package com.elvozo.app.widgets.media.visualizers;
 
@@ -82,6 +82,20 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    public final String getColorString() {
+        return this.colorString;
+    }
+
+    /**
+     * Sets the bar colour from a colour string such as "#1574F6". The string is parsed before it
+     * is stored, so an invalid value throws here and the previous colour stays in use.
+     */
+    public final void setColorString(String value) {
+        int color = Color.parseColor(value);
+        this.colorString = value;
+        this.paint.setColor(color);
+    }
+
     private final List<Pair<Float, Float>> calculateBarXBoards(int width) {
         int edgeOffset = calculateEdgeOffset(width);
         ArrayList<Pair<Float, Float>> boards = new ArrayList<>();
@@ -149,7 +163,6 @@
         // 24 are left over. With fewer samples than bars the result is 0, no group ever completes
         // and nothing is drawn.
         int samplesPerBar = dataLength / this.barXBoards.size();
-        this.paint.setColor(Color.parseColor(this.colorString));
         int barIndex = 0;
         int sum = 0;
         int count = 0;
